An inline icon can only be centred in its line. When the icon is taller than the text, the line gains room above the text only, so the words end up visibly lower than the middle of the icon beside them. Subscriber counts and karma rows, whose icons are larger than the line height, are the likely victims. Let whoever creates an icon choose to have it centred on the text itself or standing on the text's baseline, with the line making enough room on either side. Icons that ask for nothing must keep today's placement and line height.

The placement of the icon is decided in two spots that know little of each other. chooseHeight makes the line tall enough, and draw then puts the icon halfway between the top and the bottom of whatever line results. Neither looks at where the letters are, so the icon is centred in the line and the text lands where the metrics leave it.

The growth is one-sided. When the line is too short, the whole shortfall is taken off fm.ascent and fm.descent is never touched. The comment there gives the numbers: ascent -15, descent 5 and an icon of 40 give an extra of 20 and an ascent of -35. The line is now 40 tall, the baseline sits 35 below its top, and the text runs from 20 to 40. Its middle is at 30 while the icon's middle is at 20, so the words hang 10 pixels below the centre of the icon.

That is not an exotic input. The toolbar and subscriber descriptions build these spans at 1.2 times the line height, so their icons usually exceed the text. With a 20 pixel line and a 24 pixel icon the ascent goes from -15 to -19, and the text sits 2 pixels low. That is small, but in a row of icon and number pairs it reads as slightly misaligned.

The second source of drift is in draw itself. It uses top and bottom, and bottom can include extra line spacing or room claimed by something else in the same line. Any such room moves the centre of the line away from the centre of the text, even for an icon that needs no growth at all.

Splitting the extra evenly between ascent and descent looks like the obvious remedy, and for a lone icon it gives the right line. It fails once another span has already grown the same metrics. If a line-centred icon of 40 runs first, the ascent is -35, the line measures 40, and the extra for a text-centred icon is 0. That icon wants to reach 15 below the baseline, but the descent is still 5, so it would spill 10 pixels into the next line.

I therefore work from the icon's own position. Once the top edge is known relative to the baseline, the bottom edge is that plus iconSize, and the line simply has to cover both. Taking the minimum for the ascent and the maximum for the descent does this whatever the metrics held before. In the mixed case the descent becomes 15 and the ascent stays at -35, and both icons fit.

The top edge needs the text's own ascent and descent, and chooseHeight receives no Paint. getSize does, and the layout has to measure the replacement before it can settle the height of the line it falls in, so I record iconTop there. For centring on the text it is half of ascent plus descent minus iconSize, rounded. For the baseline it is just -iconSize. draw then adds the recorded value to y, which means the space reserved and the space painted come from the same number.

With the values above, centring on the text gives (-15 + 5 - 40) / 2, so iconTop is -25 and the bottom edge is 15. The ascent becomes -25 and the descent 15, a line of the same 40 pixels, but with the text's middle 5 above the baseline exactly like the icon's. If the line starts at 0 the baseline is at 25 and the icon is drawn at 0. Add 10 pixels of spacing so that bottom is 50, and the present formula would shift it to 5, while the text-based one leaves it at 0.

The baseline choice behaves differently on purpose. A 40 pixel icon there needs an ascent of -40 and nothing below, so the descent stays 5 and the line is 45 tall. A 16 pixel icon only nudges the ascent from -15 to -16. It costs very little once the offset exists, and it suits icons meant to read like a letter.

fm.top and fm.bottom have to follow, because a layout that includes font padding probably uses them for its first and last lines. I widen them to at least the new ascent and descent. With top -18 and bottom 6 they become -25 and 15, so the icon still has its full height in that case.

The existing measurement also subtracts spanstartv from lineHeight, so a line further down from the span's starting position is credited with the height above it. That reasoning does not carry over to an icon that must fit around one particular baseline. For the text-based placements I ask the text where this span starts and only touch the line whose range contains it. The end of the range is exclusive, so a span starting exactly at end belongs to the next line. If the text is not Spanned, or the span is not in it, the metrics are left alone.

The choice is a setter that returns the span, not another constructor argument. Two of the ways to build a span are already runs of ints, and a further int would be easy to swap by mistake. Returning the span lets it be configured right inside an appendSpans call. The icon size stays as it is, and the width returned by getSize is still iconSize, so horizontal layout does not move.

The default value keeps the current path: chooseHeight goes on to the same arithmetic and draw uses the same expression, so existing callers should get identical lines. An unrecognised value also falls back to that path, because the check names the two text-based modes explicitly. The setter does not trigger a new layout; it has to be called before the text is laid out, and I say so beside it. The remarks about centring and about what getSize does need correcting too, since they would otherwise be only half true.

Tests should pin the numbers. With the default, the worked example must still end at ascent -35 and descent 5. With text centring, after getSize with a paint of ascent -15 and descent 5, the same metrics must end at -25 and 15, and a line range that excludes the span must come back unchanged. An ascent already at -35 should stay there while the descent still reaches 15. For draw, the canvas translation should equal y plus the recorded offset and should not change when only bottom does.

@@ -2,7 +2,9 @@
  * Places a square vector icon inline in text, loaded through Glide as a Target at iconSize by
  * iconSize. When a VectorDrawable arrives and a view is set, the icon is tinted with the view's
  * text color if tintMode is 1, or the link color otherwise, and then stored. draw centres the icon
- * vertically in the line, and chooseHeight grows the line to at least iconSize. setView must be
+ * vertically in the line unless setAlignment ties it to the text instead, and chooseHeight grows
+ * the line to hold the icon: upwards only by default, or on whichever side the icon sticks out
+ * when it is tied to the text. setAlignment must be called before the text is laid out. setView must be
  * called before the load finishes for the tint and the redraw to happen, and the view is released
  * after that single redraw.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
@@ -27,6 +30,28 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class VectorImageSpan extends ReplacementSpan implements LineBackgroundSpan, LineHeightSpan, Target<Drawable> {
+    /**
+     * Centres the icon between the top and the bottom of the line. This is the default.
+     */
+    public static final int ALIGN_LINE = 0;
+    /**
+     * Centres the icon on the text, halfway between its ascent and its descent.
+     */
+    public static final int ALIGN_TEXT = 1;
+    /**
+     * Stands the icon on the baseline of the text.
+     */
+    public static final int ALIGN_BASELINE = 2;
+
+    /**
+     * One of the ALIGN values; any other value behaves like ALIGN_LINE.
+     */
+    private int alignment = ALIGN_LINE;
+    /**
+     * Top edge of the icon relative to the baseline, negative above it. Recorded by getSize and
+     * used only when the icon is aligned to the text.
+     */
+    private int iconTop;
     /**
      * Side of the icon in pixels, used for the Glide size, the span width and the minimum line
      * height.
@@ -189,13 +214,19 @@
 
     @Override
     public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm) {
+        if (isAlignedToText()) {
+            fitLineAroundIcon(text, start, end, fm);
+            return;
+        }
+
         // Calculate the required height
         int extra = iconSize - (fm.descent + lineHeight - fm.ascent - spanstartv);
 
         // Increase the ascent if needed for the icon
         if (extra > 0) {
             // With descent 5, ascent -15, lineHeight equal to spanstartv and iconSize 40, the line
-            // is 20 tall, so extra is 20 and the ascent becomes -35.
+            // is 20 tall, so extra is 20 and the ascent becomes -35. Only the room above the text
+            // grows, so the text ends up below the middle of the icon.
             fm.ascent -= extra;
         }
 
@@ -211,16 +242,59 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        // chooseHeight gets no paint, so the position of the icon against the text is worked out
+        // here and kept for chooseHeight and draw.
+        if (alignment == ALIGN_TEXT) {
+            // With ascent -15, descent 5 and iconSize 40, iconTop is -50 / 2 = -25.
+            iconTop = Math.round((paint.ascent() + paint.descent() - iconSize) / 2f);
+        } else if (alignment == ALIGN_BASELINE) {
+            iconTop = -iconSize;
+        }
+
         // Reports only the width; fm is left untouched because chooseHeight sets the line height.
         return iconSize;
     }
 
+    private boolean isAlignedToText() {
+        return alignment == ALIGN_TEXT || alignment == ALIGN_BASELINE;
+    }
+
+    /**
+     * Grows the line that holds this span, above and below the baseline, until it covers the icon.
+     */
+    private void fitLineAroundIcon(CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int spanStart = text instanceof Spanned ? ((Spanned) text).getSpanStart(this) : -1;
+        // Other lines of the paragraph keep their height.
+        if (spanStart < start || spanStart >= end) {
+            return;
+        }
+
+        // Comparing edges instead of heights also works when another span has already grown the
+        // line on one side.
+        fm.ascent = Math.min(fm.ascent, iconTop);
+        fm.descent = Math.max(fm.descent, iconTop + iconSize);
+
+        // The outer bounds must never be tighter than the ascent and the descent.
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     public void setDrawable(VectorDrawable drawable) {
         this.drawable = drawable;
     }
 
     public void setView(TextView textview) {
         this.view = new WeakReference<>(textview);
+    }
+
+    /**
+     * Chooses how the icon is placed vertically: ALIGN_LINE, ALIGN_TEXT or ALIGN_BASELINE. Call it
+     * before the text is laid out, as it does not request a new layout. Returns this span so that
+     * it can be configured where it is created.
+     */
+    public VectorImageSpan setAlignment(int alignment) {
+        this.alignment = alignment;
+        return this;
     }
 
     @Override
@@ -230,9 +304,15 @@
             return;
         }
 
-        // Center the icon vertically within the line
-        int transY = top + ((bottom - top) / 2) - (iconSize / 2);
-        // With top 0, bottom 60 and iconSize 40, transY is 0 + 30 - 20 = 10.
+        int transY;
+        if (isAlignedToText()) {
+            // y is the baseline, so extra room in the line does not move the icon off the text.
+            transY = y + iconTop;
+        } else {
+            // Center the icon vertically within the line
+            // With top 0, bottom 60 and iconSize 40, transY is 0 + 30 - 20 = 10.
+            transY = top + ((bottom - top) / 2) - (iconSize / 2);
+        }
         canvas.save();
         canvas.translate(x, transY);
         drawable.setBounds(0, 0, iconSize, iconSize);
